The member picker misleads the user when there is nobody to pick. If a group has no members, the title still reads "选择成员" above a blank list, so the screen looks broken or still loading. If the member list arrives as null, the screen crashes. If the screen opens without a group ID, it still asks for the members of a group that does not exist.

In all three cases the title should read "暂无成员" above an empty list, and no member load should be requested without a group ID. A group that has members must look and behave exactly as it does today.

The title is set once, in onViewCreated, to "选择成员", and renderMembers never touches it. That function clears groupMembers, copies in what arrived and hands the list to the adapter. So the one piece of text that tells the user what to do is fixed before anything is known about the members. With an empty list, it asks the user to choose from nothing.

The null case is worse. The parameter of renderMembers is declared as a nullable list, yet the body applies !! to it. The order matters too: clear() runs first, so by the time the exception is thrown, the list shared with the adapter is already emptied and updateData has not been called. I see no reason to treat null as more serious than an empty list here. For this screen both mean that there is nobody to choose, so orEmpty() expresses the intent and both take the same path.

The third case comes from the fallback when the ID is read. An absent argument becomes "", and that value goes straight into loadMembersFromDB. RelevantActivity builds the fragment through getMsgToUserFragment with its own groupId, so the argument itself is normally present, but an empty string from there would end in the same place. A blank ID names no group, so the query can at best find nobody. The sensible thing is to skip the request and show the empty state at once, because no later delivery will correct the title.

I consider closing the screen when the ID is missing, since finishActivity() is already used by the close button. I decide against it: a page that opens and vanishes explains nothing, and it would make two situations that look alike to the user behave differently. A dedicated empty view would be nicer visually, but it needs a layout change, while the title is already there and is exactly the text that is wrong. Reusing it keeps the fix inside this fragment.

For the no-ID branch I call renderMembers with an empty list instead of only setting the title. That keeps one route into the empty state, so the rows and the title cannot disagree. It is safe at that point because the adapter has just been created on the line above, and requireView() is already used throughout onViewCreated. When renderMembers runs from a delivery, it depends on the adapter that onViewCreated builds, so the view should exist by then as well; deliveries probably only reach a started fragment, which fits that.

Some values make the difference concrete. With the ID "42" and a list of three members, the present code shows "选择成员" and three rows, and the new code sets the same title again and shows the same three rows. With "42" and an empty list, the present code leaves "选择成员" over no rows, while the new code ends with "暂无成员". With "42" and null, the present code throws at groupList!!, and the new code ends in the same state as for the empty list. With "", the present code calls loadMembersFromDB(""), and the new code calls nothing and shows "暂无成员" immediately.

The title has to move in both directions. If an empty list is delivered first and a filled one follows, the second call must bring "选择成员" back, so renderMembers chooses between the two texts every time instead of only reacting to emptiness. While a load is still running, the title stays "选择成员" as now, because nothing is known yet and announcing that there are no members would be premature. The two texts become private constants, since the picking prompt is now needed in two places and must not drift apart.

The comments need care as well. The description at the top says that onViewCreated asks the view model for the members without any condition, which stops being true, and the note on groupId should say what an empty ID leads to. The remark in renderMembers about clearing first still holds, because the replacement in place is untouched and the adapter keeps receiving the same list instance. The signature of getMsgToUserFragment stays as it is, so RelevantActivity needs no adjustment.

A test should pin down the title and the row count for a filled, an empty and a null delivery, and then an empty delivery followed by a filled one, which catches a title that gets stuck. For the missing ID, it should check that loadMembersFromDB is never called and that "暂无成员" is up as soon as the view is created. A non-empty ID should still lead to exactly one load request per created view. How a failed load is presented is a separate question, and I leave it alone: claiming that a group has no members after an error would be a guess.

@@ -2,9 +2,10 @@
  * Shows the members of one group as a list the user picks from. onCreate connects
  * GroupInfoViewModel's members and failure LiveData to renderMembers and handleFailure.
  * onViewCreated reads the group ID from the arguments and sets up the title, the close button and
- * the adapter. It then asks the view model to load the members from the database. Each list that
- * arrives is copied into groupMembers and pushed to the adapter, so the load is requested only
- * after the adapter exists.
+ * the adapter. It then asks the view model to load the members from the database; without a group
+ * ID it requests nothing and shows the empty state at once. Each list that arrives is copied into
+ * groupMembers and pushed to the adapter, so the load is requested only after the adapter exists.
+ * The title follows the list: it asks the user to pick, or says that there are no members.
  */
 package com.dalvator.supercoaching.features.chat
 
@@ -34,7 +35,7 @@
     private lateinit var groupInfoViewModel: GroupInfoViewModel
     /**
      * The ID stays empty until onViewCreated runs, and it remains empty when the argument is
-     * absent.
+     * absent. An empty ID names no group, so no members are loaded for it.
      */
     private var groupId: String = ""
     private lateinit var adapter: SlimAdapter
@@ -56,25 +57,50 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument is written by getMsgToUserFragment under the same key.
         groupId = arguments?.getString(RelevantActivity.GROUP_ID) ?: ""
-        requireView().findViewById<TextView>(R.id.titleTextView).text = "选择成员"
+        // Until a list arrives nothing is known about the members, so the title starts as the prompt.
+        showTitle(TITLE_PICK_MEMBER)
         requireView().findViewById<IconTextView>(R.id.closeBtn).setOnClickListener {
             finishActivity()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         msgToUserAdapterComposer = RelevantAdapterComposer()
         adapter = msgToUserAdapterComposer.create(groupMembers, activity!!, requireView().findViewById(R.id.recyclerView))
-        groupInfoViewModel.loadMembersFromDB(groupId)
+        if (groupId.isEmpty()) {
+            // No list will be delivered later to correct the title, so the empty state is
+            // rendered right away.
+            renderMembers(emptyList())
+        } else {
+            groupInfoViewModel.loadMembersFromDB(groupId)
+        }
     }
 
+    /**
+     * Shows the given members and matches the title to them. A null list counts as an empty one,
+     * because both mean that there is nobody to pick.
+     */
     private fun renderMembers(groupList: List<UserInfoEntity>?) {
         // Clearing first replaces the old list instead of adding to it, so a repeated delivery
         // does not duplicate rows.
         groupMembers.clear()
-        groupMembers.addAll(groupList!!)
+        groupMembers.addAll(groupList.orEmpty())
         adapter.updateData(groupMembers)
+        // The title is set on every delivery, so a filled list that follows an empty one brings
+        // the prompt back.
+        if (groupMembers.isEmpty()) {
+            showTitle(TITLE_NO_MEMBERS)
+        } else {
+            showTitle(TITLE_PICK_MEMBER)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        requireView().findViewById<TextView>(R.id.titleTextView).text = title
     }
 
     companion object {
+        private const val TITLE_PICK_MEMBER = "选择成员"
+        private const val TITLE_NO_MEMBERS = "暂无成员"
+
         /**
          * Passes the group ID through the arguments bundle, so onViewCreated can read it back.
          */
